The clock checks can only judge the instant in which they run. Each one takes its own starting time and compares it with the clock straight away, so there is no way to ask whether time moved, stalled or went backwards across a piece of work. A caller who noted the time beforehand cannot use it.

Please let callers run the clock check against a start time in milliseconds that they supply, with the same rule and the same three messages. The existing numbered checks must keep their signatures and go on printing what they print today.

Each numbered check, checkClock2 for instance, reads System.currentTimeMillis into a local startTime and then compares two further readings with it. A reading below startTime prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The rule is sound, but the span it covers is only the gap between neighbouring statements.

That gap is usually far shorter than a millisecond, so the printed message depends mostly on whether the millisecond happens to tick over between two readings. A clock that is set back a second before the call goes unnoticed, because the baseline is taken after the jump. The cause is simple: startTime is a local, none of these methods has a parameter, and so no caller can move the baseline to an earlier moment.

Take a caller who notes 1000, does some work, and calls checkClock3 when the clock shows 1250. Today the method takes 1250 as its own startTime. If both later readings are also 1250, the first test fails, the second succeeds, and it prints "Time stood still!", although 250 milliseconds have passed since the caller's note. With checkClock given 1000, 1250 is neither below nor equal to the start, so the forward message is printed.

The backward case matters more. Suppose the caller notes 5000 and the system clock is then set back to 4000. Today checkClock3 starts from 4000, reads 4000 again, and reports that time stood still. With checkClock given 5000, the very first comparison finds 4000 below 5000 and prints "Time travelling, woo hoo!". That is the event the message is written for, and at present it can only be caught if it falls inside a single call.

So I want one public method, checkClock, which takes the start time as a long and applies the existing rule to it. A long in milliseconds is what currentTimeMillis returns and what the local already holds, so a caller passes an earlier reading without any conversion. I keep it an instance method returning void, like the numbered checks, so it is used in the same way as they are.

I consider a field holding the start time, set by one method and read by another. The header comment says the methods share no fields and can be called in any order without setup, and a stored baseline would break both promises. It would also make two callers sharing an instance overwrite each other's start. A parameter leaves the object stateless and lets any number of spans overlap.

Another choice is to have the check sleep, or run some work, between its readings. That would widen the span, but it would make the existing checks slower and still would not measure the caller's own work. System.nanoTime is not a candidate either: it is meant for elapsed time and does not follow wall-clock changes, so the backward message would lose its meaning.

Once the comparison takes its start as a parameter, six further copies of the same rule make little sense. A numbered check is then just the special case where the start is the present moment, so each of the six passes System.currentTimeMillis to checkClock. Leaving the copies alone would also work, but a later correction to the rule or a message would have to be repeated in seven places, and the caller-supplied check could drift away from the others.

The number of clock readings needs care. Each check reads once for the start and once more for each comparison it reaches, and the comment on checkClock1 spells out the consequence: with a start of 1000, a first reading of 1000 and a second of 1001, the forward message is printed. It is tempting to read the clock once in checkClock and reuse the value. That would print the stood-still message for this sequence, so I keep the two separate readings and the existing checks keep their outcome.

The delegation does put a method call between the start reading and the first comparison. In principle a millisecond tick can fall into that tiny extra gap, but it can already fall between the present statements, so no caller can rely on its absence. For any given sequence of readings the printed message is the same as before. The numbered methods keep their names, empty parameter lists and void results, so existing calls still compile.

Supplying the start opens a case that cannot arise from a fresh reading: a value lying in the future. The comparison then finds the clock below the start and prints the time-travelling message. I think that is the right answer, since the clock really is behind the given start, and rejecting the value would mean guessing whether the caller made a mistake or the clock was set back. From the number alone the two cannot be told apart.

Extreme values need no special handling. The rule compares the two longs directly and never subtracts them, so nothing can overflow: Long.MAX_VALUE counts as a future start and Long.MIN_VALUE as a long-past one. A start of zero is simply the epoch, which gives the forward message on any machine with a sensible clock.

Several comments have to follow. The header says that clock checks compare successive readings, which is no longer the whole story once a caller can pass the start. The note on checkClock2 speaks of a local startTime that goes away. The remark that a lower reading can only come from the clock being set back holds only for a start taken from this same clock, so it must mention future values too. The explanation of the two readings belongs with checkClock, where those readings now happen.

A test should capture standard output and call checkClock with the current time minus a minute, expecting only the forward line, and with the current time plus a minute, expecting only the time-travelling line. Those margins keep it independent of millisecond ticks. The equal case cannot be pinned reliably against the real clock, so I would not assert it. For each of the six numbered checks, it is enough to assert that one call prints exactly one line and that the line is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless methods that share no fields, so they can be called in any order and on any
  * instance without setup. Static printers write a fixed greeting. Getters return a new Date for
- * the moment of the call. Clock checks compare successive System.currentTimeMillis readings and
- * print one of three messages. Throwing methods raise a checked Exception, catch it at once and
+ * the moment of the call. Clock checks compare a start time, read by the check itself or passed in
+ * by the caller, with later System.currentTimeMillis readings and print one of three messages.
+ * Throwing methods raise a checked Exception, catch it at once and
  * rethrow it wrapped in a RuntimeException. The remaining methods either have empty bodies or run
  * a counting loop with an empty body, so their only effect is the time they take.
  */
@@ -66,16 +67,26 @@
     }
 
     /**
-     * Reads the clock three times: once into startTime, and once more for each comparison, so the
-     * two tests do not see the same later reading. Example: startTime is 1000, the first test
-     * reads 1000 (not less), the second reads 1001 (not equal), and the method prints the forward
-     * message even though the first later reading was equal.
+     * Takes the start time at the moment of the call and checks it at once, so the span under test
+     * is usually shorter than a millisecond. To check a longer span, use checkClock(long).
      */
     public void checkClock1() {
-        long startTime = System.currentTimeMillis( );
-
-        // A later reading below startTime can only come from the system clock being set back,
-        // because currentTimeMillis follows wall-clock time rather than a monotonic counter.
+        checkClock( System.currentTimeMillis( ) );
+    }
+
+    /**
+     * Checks the clock against a start time the caller read earlier, in milliseconds as returned
+     * by System.currentTimeMillis, and prints one of three messages. Any work done between that
+     * reading and this call is part of the span checked.
+     *
+     * The clock is read once for each comparison, so the two tests do not see the same reading.
+     * Example: startTime is 1000, the first test reads 1000 (not less), the second reads 1001 (not
+     * equal), and the method prints the forward message even though the first reading was equal.
+     */
+    public void checkClock( long startTime) {
+        // If startTime was taken from this clock, a reading below it can only come from the system
+        // clock being set back, because currentTimeMillis follows wall-clock time rather than a
+        // monotonic counter. A startTime that lies in the future ends up here as well.
         if(System.currentTimeMillis( ) < startTime)
         {
             System.out.println( "Time travelling, woo hoo!" );
@@ -92,54 +103,18 @@
     }
 
     /**
-     * Keeps its own local startTime, so separate calls never share a baseline.
+     * Reads its own start time on every call, so separate calls never share a baseline.
      */
     public void checkClock2() {
-        long startTime = System.currentTimeMillis( );
-
-        if(System.currentTimeMillis( ) < startTime)
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if(System.currentTimeMillis( ) == startTime)
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkClock( System.currentTimeMillis( ) );
     }
 
     public void checkClock3() {
-        long startTime = System.currentTimeMillis( );
-
-        if(System.currentTimeMillis( ) < startTime)
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if(System.currentTimeMillis( ) == startTime)
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkClock( System.currentTimeMillis( ) );
     }
 
     public void checkClock4() {
-        long startTime = System.currentTimeMillis( );
-
-        if(System.currentTimeMillis( ) < startTime)
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if(System.currentTimeMillis( ) == startTime)
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkClock( System.currentTimeMillis( ) );
     }
 
     public Date getNow() {
@@ -159,35 +134,11 @@
     }
 
     public void checkClock5() {
-        long startTime = System.currentTimeMillis( );
-
-        if(System.currentTimeMillis( ) < startTime)
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if(System.currentTimeMillis( ) == startTime)
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkClock( System.currentTimeMillis( ) );
     }
 
     public void checkClock6() {
-        long startTime = System.currentTimeMillis( );
-
-        if(System.currentTimeMillis( ) < startTime)
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if(System.currentTimeMillis( ) == startTime)
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkClock( System.currentTimeMillis( ) );
     }
 
     /**
